The address form gives poor feedback on required fields. A required field holding only spaces passes the check, so an unusable address can be accepted. Once a field is marked as wrong, the mark stays until the whole form is checked again, even after the customer corrects it or picks a country with different rules.

Blank text should count as missing. A field's error should go away when its text changes, and all errors should go when the country changes. Showing, clearing and checking fields should keep following the same country rule, with unchanged messages and visibility.

The form has two weaknesses in how it reports errors, and both come from the same few lines. The required check in validate fails a field only when its text is empty, and nothing apart from validate ever takes an error away. The comment over showFieldError says as much: the error stays shown until the next validate call resets it.

The blank case is the simpler one. The condition ends in toString()?.isEmpty() ?: false, so a text of two spaces is not empty and the field counts as filled. A customer who brushes the space bar in a required city field gets a true result from validate. Since the purpose of a required field is to hold something usable, I want whitespace treated as nothing.

The lingering error matters more for how the form feels. Suppose postcode is required and empty. Validate puts the required message on postcodeInputLayout, and when the customer then types a postcode the message stays put beside a correct value. The same goes for an invalid-field message that comes through showFieldError. CheckoutResponseHandler reaches that through showError, so a rejected address leaves marks that no amount of typing removes until the form is checked again.

The country makes it worse. CountryPickerListener calls setupForCountry with the chosen code, and that function sets visibility for every layout but never touches an error. A field that is required for GB may not be required for the next country, yet its message survives the switch. If the field is hidden for the new country and the customer later returns to GB, it comes back with the old message still on it.

For the per-field part, I listen for text changes on the input inside each layout and drop that layout's error afterwards. The alternative of re-running validate on every keystroke is tempting but wrong: validate marks every missing field, so typing the first character of line one would light up the rest of an untouched form. It also empties hidden fields, which is too much work for a key press. Removing only the error of the field that changed is the smallest behaviour that fits.

The listeners can be attached only once the layout is inflated, so the natural place is directly after View.inflate in the constructor. An init block would be too early, because init blocks run before a secondary constructor's body and the child views do not exist yet. The country and emirate inputs get the same listener as the typed ones. Their pickers probably write the chosen name into the input, in which case choosing a value removes the error just as typing does.

Any text change counts, including one made by code. Emptying a hidden field through clearFields will therefore drop that field's error, which is harmless because the field is hidden. AddressViewBinder calls setupAddress, which probably replaces the texts, and an error raised against the old text should not outlive that. The order inside validate is safe: hidden fields are emptied first, then all errors are reset, then missing fields are marked, and no text changes after the marking.

A space typed into an empty field that is marked as required also removes the message, although the field is still blank. I accept that. The next validate marks it again, and making the listener distinguish a required message from an invalid one would mean storing a reason for each error. Clearing on any change is also the right answer for an invalid value, where deleting the text is a correction in progress.

For the country, I compare the code held before and after setCountryCode and clear all errors only if it differs. Clearing on every call would be shorter, but setupForCountry can run again with the same code, for instance when the customer picks the country already set, and errors raised under that country still apply then. With GB held and a message on the postcode, setupForCountry("AE") leaves the message in place under the present lines. Under the new ones "GB" and "AE" differ, so it goes; setupForCountry("GB") leaves it alone.

These rules need a way to go over all fields, and today the file spells out the seven layouts separately in validate's reset, in the visibility block and in showFieldError. Adding a fourth hand-written list for the listeners would be one more place to forget a field. AddressField already names exactly these seven, and showFieldError already maps each value to its layout, so I turn that mapping into a small private function and loop over the enum's values. The enum itself and showFieldError's signature stay as they are.

The rule lookup has the same trouble: clearFields, validate and setupForCountry each search for an exact match and then for "default". I bring that into one private function so that the three cannot drift apart. One detail needs care, since setupForCountry matches on its argument while the other two match on getCountryCode(). A non-empty argument has just been recorded, so both are the same. An empty one gets past the early return only when no country is held, and then both are empty. Using the held code everywhere gives the same rule.

Visibility must come out exactly as before. At present everything is shown first, then emirate or county is chosen, then the rule hides its own fields. The new form decides each field once: emirate only for AE, county only for other countries, the rest always, and never a field that the rule hides. For AE with a rule hiding the postcode, both versions leave emirate shown and county and postcode gone. Because each call sets all seven, a field hidden for the previous country still comes back.

In validate the fallback stays at addressLine1 and country when neither a country rule nor a default exists, and the message is still R.string.required_field. A null text keeps counting as filled, as it does today, because the new condition also ends in ?: false. Names that findInputLayout answers with null are still skipped. So a required city of "  " goes from a true result with no message to a false result with the message on the city field, while "Leeds" passes both before and after.

Tests should pin the behaviour a customer notices. A required field holding spaces makes validate return false and shows the message; changing that text removes its error and leaves the other fields' errors alone; an error from showError goes away in the same manner. Moving from one country to another clears everything, while setting the same code again clears nothing. I would also check field visibility for GB, AE and a country served only by the default rule, since that block is rewritten and is meant to behave as it does now.

@@ -5,11 +5,14 @@
  * for an exact country match and falling back to the "default" rule. clearFields, validate and the
  * address getter apply those same rules to the current country, which is held in countryCode with
  * defaultCountryCode as a fallback. The "province" value goes to the emirate field for AE and to
- * the county field otherwise.
+ * the county field otherwise. Errors set by validate and showFieldError go away when the field's
+ * text changes, when another country is set and when validate runs again.
  */
 package com.dorravex.android.ui.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         View.inflate(context, R.layout.view_address, this)
+        // The inputs exist only after inflation, so their listeners cannot be set in an init block.
+        clearErrorsOnTextChange()
         val isAlphabetical = vennSharedPreferences.getWishlistIds().contains("*")
         // Codes that CountryCode does not recognise, including "*", are dropped, and the rest are
         // sorted with NameComparator and turned back into two-letter codes.
@@ -104,25 +109,8 @@
     // "default" rule exists, nothing is cleared, and field names findInputLayout does not know are
     // skipped.
     fun clearFields() {
-        var addressRulesConfig = vennConfig.info.addressRules.filter { addressRulesConfig ->
-            addressRulesConfig.countryCode == this.getCountryCode()
-        }.firstOrNull()
-        if (addressRulesConfig == null)
-            addressRulesConfig = vennConfig.info.addressRules.filter { addressRulesConfig ->
-                addressRulesConfig.countryCode == "default"
-            }.firstOrNull()
-        if (addressRulesConfig != null) {
-            val hiddenFields = addressRulesConfig.hiddenFields
-            if (hiddenFields != null) {
-                hiddenFields.forEach {
-                    val viewField = it
-                    val viewToClear = this.findInputLayout(viewField)
-                    val editTextToClear = viewToClear?.editText
-                    if(viewToClear != null && editTextToClear != null)  {
-                        editTextToClear.setText("")
-                    }
-                }
-            }
+        layoutsHiddenByRule().forEach { layout ->
+            layout.editText?.setText("")
         }
     }
 
@@ -130,38 +118,23 @@
     // from showFieldError do not linger.
     fun validate(): Boolean {
         clearFields()
-        addressLine1InputLayout.error = null
-        addressLine2InputLayout.error = null
-        cityInputLayout.error = null
-        countyInputLayout.error = null
-        postcodeInputLayout.error = null
-        countryInputLayout.error = null
-        emirateInputLayout.error = null
-        var validated = true
-
-        var addressRulesConfig = vennConfig.info.addressRules.filter { addressRulesConfig ->
-            addressRulesConfig.countryCode == this.getCountryCode()
-        }.firstOrNull()
-        if (addressRulesConfig == null)
-            addressRulesConfig = vennConfig.info.addressRules.filter { addressRulesConfig ->
-                addressRulesConfig.countryCode == "default"
-            }.firstOrNull()
+        clearErrors()
+
         // If neither a country rule nor a "default" rule exists, only addressLine1 and country are
         // required.
-        val requiredFields = addressRulesConfig?.requiredFields ?: listOf("addressLine1", "country")
-        requiredFields.forEach {
-            val viewField = it
-            val viewToValidate = this.findInputLayout(viewField)
-            val editTextToValidate = viewToValidate?.editText
-            // A field fails only when its text is empty; null text counts as filled, and a text of
-            // "  " passes because isEmpty does not trim.
-            if(viewToValidate != null && editTextToValidate != null && editTextToValidate.text?.toString()?.isEmpty() ?: false) {
-                viewToValidate.error = context.getString(R.string.required_field)
-                validated = false
-            }
-        }
-
-        return validated
+        val requiredFields = currentAddressRules()?.requiredFields ?: listOf("addressLine1", "country")
+        // A field fails when its text is empty or holds only whitespace, so "  " is missing; null
+        // text counts as filled.
+        val missingLayouts = requiredFields.mapNotNull { fieldName ->
+            findInputLayout(fieldName)
+        }.filter { layout ->
+            layout.editText?.text?.isBlank() ?: false
+        }
+        missingLayouts.forEach { layout ->
+            layout.error = context.getString(R.string.required_field)
+        }
+
+        return missingLayouts.isEmpty()
     }
 
     // The address's own country wins, then the configured default. If both are empty, the current
@@ -197,7 +170,13 @@
         if (getCountryCode().isNotEmpty() && countryCode.isEmpty()) {
             return
         }
+        val previousCountryCode = getCountryCode()
         setCountryCode(countryCode)
+        // Errors raised under another country's rule may not apply any more. Setting the same
+        // country again keeps them.
+        if (getCountryCode() != previousCountryCode) {
+            clearErrors()
+        }
         // GB gets the county hint and every other country gets the state hint; the US branch gives
         // the same result as the else branch.
         countyInputLayout.hint = if (countryCode == "GB") {
@@ -207,36 +186,37 @@
         } else {
             resources.getString(R.string.state)
         }
-        // Every field is made visible first so that fields hidden for a previous country come back
-        // before this country's rule hides its own.
-        addressLine1InputLayout.visibility = VISIBLE
-        addressLine2InputLayout.visibility = VISIBLE
-        cityInputLayout.visibility = VISIBLE
-        if (getCountryCode().isAE()) {
-            emirateInputLayout.setVisibleOrGone(true)
-            countyInputLayout.setVisibleOrGone(false)
-        } else {
-            emirateInputLayout.setVisibleOrGone(false)
-            countyInputLayout.setVisibleOrGone(true)
-        }
-        postcodeInputLayout.visibility = VISIBLE
-        countryInputLayout.visibility = VISIBLE
-
-        // Like clearFields and validate, hiding uses the exact country match, falling back to the
-        // "default" rule.
-        val addressRulesConfig = vennConfig.info.addressRules.filter { addressRulesConfig ->
-            addressRulesConfig.countryCode == countryCode
-        }.firstOrNull() ?: vennConfig.info.addressRules.firstOrNull { it.countryCode == "default" }
-        addressRulesConfig?.hiddenFields?.forEach {
-            val viewField = it
-            val viewToHide = this.findInputLayout(viewField)
-            viewToHide?.visibility = View.GONE
+        // Visibility is set on every field, so fields hidden for a previous country come back
+        // unless this country's rule hides them too.
+        val usesEmirate = getCountryCode().isAE()
+        val layoutsToHide = layoutsHiddenByRule()
+        AddressField.values().forEach { field ->
+            val belongsToCountry = when (field) {
+                AddressField.emirate -> usesEmirate
+                AddressField.county -> !usesEmirate
+                else -> true
+            }
+            val layout = layoutOf(field)
+            layout.setVisibleOrGone(belongsToCountry && layout !in layoutsToHide)
         }
     }
 
     // Returns the selected code, or defaultCountryCode when none has been selected.
     private fun getCountryCode(): String {
         return countryCode ?: defaultCountryCode
+    }
+
+    // The rule that clearFields, validate and setupForCountry share: the exact match for the
+    // current country, then the "default" rule, then null.
+    private fun currentAddressRules() =
+        vennConfig.info.addressRules.firstOrNull { it.countryCode == getCountryCode() }
+            ?: vennConfig.info.addressRules.firstOrNull { it.countryCode == "default" }
+
+    // The layouts the current rule hides. Field names findInputLayout does not know are skipped.
+    private fun layoutsHiddenByRule(): List<TextInputLayout> {
+        return currentAddressRules()?.hiddenFields?.mapNotNull { fieldName ->
+            findInputLayout(fieldName)
+        } ?: emptyList()
     }
 
     // Null or empty values are ignored, so once a code is set it can be replaced but never
@@ -282,32 +262,51 @@
     // The name the Java checkout handler uses.
     fun showError(addressViewField: AddressField) = showFieldError(addressViewField)
 
-    // The error stays shown until the next validate call resets it.
+    // The error stays shown until the field's text changes, another country is set or validate
+    // runs again.
     fun showFieldError(addressViewField: AddressField) {
-        val viewField = when (addressViewField) {
-            AddressField.addressLine1 -> {
-                addressLine1InputLayout
-            }
-            AddressField.addressLine2 -> {
-                addressLine2InputLayout
-            }
-            AddressField.city -> {
-                cityInputLayout
-            }
-            AddressField.county -> {
-                countyInputLayout
-            }
-            AddressField.postcode -> {
-                postcodeInputLayout
-            }
-            AddressField.country -> {
-                countryInputLayout
-            }
-            AddressField.emirate -> {
-                emirateInputLayout
-            }
-        }
-        viewField?.error = context.getString(R.string.invalid_field)
+        layoutOf(addressViewField).error = context.getString(R.string.invalid_field)
+    }
+
+    // The one place that ties each form field to its layout.
+    private fun layoutOf(field: AddressField): TextInputLayout {
+        return when (field) {
+            AddressField.addressLine1 -> addressLine1InputLayout
+            AddressField.addressLine2 -> addressLine2InputLayout
+            AddressField.city -> cityInputLayout
+            AddressField.county -> countyInputLayout
+            AddressField.postcode -> postcodeInputLayout
+            AddressField.country -> countryInputLayout
+            AddressField.emirate -> emirateInputLayout
+        }
+    }
+
+    private fun clearErrors() {
+        AddressField.values().forEach { field ->
+            layoutOf(field).error = null
+        }
+    }
+
+    // Drops a field's own error when its text changes, whether it was typed or set by code. Other
+    // fields keep theirs, and nothing is validated here, so untouched fields are not marked while
+    // the customer is still typing.
+    private fun clearErrorsOnTextChange() {
+        AddressField.values().forEach { field ->
+            val layout = layoutOf(field)
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
     }
 
     val address: Address
